The evaluation screen loses its place whenever the activity is recreated, for example on rotation or when the system brings it back after killing the process. It always falls back to the student tab with a brand-new fragment, throws away the fragment the user was looking at, and leaves the activity's fragment references pointing at instances that are not on screen. Results coming back for the student tab, and refreshes of the record tab from elsewhere, can then reach a fragment the user never sees. The screen should come back on the same tab, showing the same fragment, with the matching highlight.

Today onCreate reads the intent extras and calls initViews. initViews always creates three new fragments, assigns them to stuFragment, byStuFragment and the static recordFragment, paints the student tab as selected and calls switchFragment(stuFragment). currentTab is a plain field initialised to "1" and is never saved. None of this looks at the savedInstanceState that onCreate receives.

On a fresh start that is fine. On recreation it is not. By the time super.onCreate returns, the fragment manager has already put back the fragment that was in content_ll. initViews then builds new instances and replaces the container with a new student fragment. Take a user on the record tab who rotates the device. The restored record fragment is thrown away, the student tab is shown and highlighted, currentTab is "1", and the static recordFragment now points at a fresh EvaluationRecordFragment that was never added. Another part of the program calls TeaPingJiaActivity.recordFragment.refresh() from a time-selection dialog, so after that rotation the refresh goes to a detached fragment and the user sees nothing change.

The student tab has a quieter version of the same flaw. onActivityResult forwards the "id" extra to stuFragment.updatePingJiaState when resultCode is RESULT_OK and requestCode is 1. If the process was killed while the child screen was open, the activity is recreated before the result arrives. stuFragment is then a new instance whose replace was only scheduled, because commit runs the transaction later. The update lands on a fragment that is probably not attached yet, while the restored student fragment, if the fragment manager brought one back, has already been replaced.

My fix is to let initViews take the saved state and reuse what the fragment manager restored. After the three fragments are created as before, a non-null savedInstanceState leads to a lookup of findFragmentById(R.id.content_ll) on the support fragment manager. Depending on whether that fragment is a CourseStudentFragment, an EvaluationByStudentFragment or an EvaluationRecordFragment, it replaces the new instance in the matching field, and currentTab is set to "1", "2" or "3". That keeps stuFragment and the static recordFragment pointing at what is actually on screen. When a fragment was restored, no transaction runs, so the view state the fragment saved survives. Its arguments survive too, since the fragment manager keeps them.

I also save currentTab in onSaveInstanceState under its own key. Strictly, the restored fragment's type already tells me the tab. The saved value is the fallback for a recreation where content_ll comes back empty, for instance if state was saved before the first scheduled commit ran. In that case initViews reads the saved tab, checks that it is one of the three known values (anything else becomes "1"), highlights it and calls switchFragment for the matching fragment. The type of the restored fragment wins over the saved string because it reflects what is really in the container.

I considered tagging each fragment in the replace and finding it by tag. Since only the fragment currently in content_ll survives a replace without a back stack, findFragmentById already returns exactly the one that matters, and tags would add names without adding information. I also considered keeping all three fragments added and toggling them with show and hide, so all of them would be restored. That changes how the fragments live and reload, and their lifecycle callbacks would probably fire differently, which is more than this task needs. The replace in switchFragment stays as it is.

Restoring the tab means the highlight can no longer be hard-coded to the student tab, so it has to follow currentTab. The same six lines of background and colour calls currently appear four times: once in initViews and once in each of the three onClick branches, with the order shuffled in the by-student and record branches. I fold them into one highlightTab method that, for each tab, calls a small setter. That setter either applies R.drawable.line_bg with the green text colour or clears the background and sets black text. Every tab gets the same result as the hand-written blocks did: the selected one gets the line background and text_color_green_45B035, and the other two get a null background and black text.

The click handling collapses the same way. A selectTab method returns early when the requested tab equals currentTab, which keeps the existing rule that a tab is never reloaded while it is showing. Otherwise it calls switchFragment with the fragment for that tab, moves the highlight and stores the new currentTab, in the same order as the old branches. The three cases in onClick become single calls to selectTab with "1", "2" and "3". A fragmentForTab helper maps "2" to byStuFragment, "3" to recordFragment and anything else to stuFragment. initViews uses it for the fallback path too, so there is one mapping from tab string to fragment.

Two examples show the difference. Fresh launch: savedInstanceState is null, currentTab stays "1", highlightTab("1") paints the student tab green and the others black, and switchFragment(stuFragment) runs. That is the same visible result as today. Rotation on tab "3": today the screen returns on the student tab with a new fragment, and recordFragment is an orphan. With the new lines, findFragmentById returns the restored EvaluationRecordFragment, recordFragment is set to it, currentTab becomes "3", the record tab is highlighted and no transaction is committed. A later tap on the student tab goes through selectTab("1") and switches as before.

One edge case is the interaction between a reused restored fragment and setArguments. switchFragment calls setArguments on every switch, and that call probably fails on a fragment whose state has already been saved. A restored fragment is never passed to switchFragment during initViews. When the user later leaves its tab, the replace destroys it because there is no back stack. So it is not re-armed with arguments while its state is saved. Another edge case is a saved tab string outside "1", "2" and "3", which should not happen but is folded to "1" instead of leaving every tab unhighlighted.

Other callers see no change in API. recordFragment stays public and static under the same name, the activity is still launched with the same extras, and the cast of the context to TeaPingJiaActivity for getWindowManager is untouched. The intent extras are still read before initViews, and switchFragment still builds the same bundle keys.

Some comments become false and need updating. The file header gains a sentence about recreation. The currentTab comment no longer ties it only to the first fragment shown. The comment on the static field explains that after recreation it holds the restored instance. The onCreate comment notes that initViews may skip switchFragment. The worked example in the onClick comment now describes selectTab.

A test should pin down three things. First, a fresh launch shows the student fragment with the student tab highlighted. Second, recreating the activity on tab "2" or "3" keeps that fragment instance, highlights the same tab, and leaves recordFragment identical to the fragment in content_ll on tab "3". Third, tapping the current tab commits no transaction, and delivering a RESULT_OK result with request code 1 after recreation on the student tab reaches the attached student fragment.

@@ -2,6 +2,7 @@
  * Shows three evaluation tabs, each backed by its own fragment in the content_ll container. A tap
  * on a tab replaces the fragment, gives the chosen tab the line background and green text, and
  * resets the other two. currentTab stops a tab from being reloaded when it is already showing.
+ * When the screen is recreated, the fragment that was showing is reused and its tab stays selected.
  * Every fragment gets the same course values from the launching intent as arguments. A successful
  * result for request code 1 passes the returned id on to the student fragment.
  */
@@ -31,15 +32,19 @@
 	private TextView byStuTv;
 	private TextView recordTv;
 	/**
-	 * Holds "1", "2" or "3" for the student, by-student and record tabs. It starts at "1" to match
-	 * the first fragment that initViews shows.
+	 * Holds "1", "2" or "3" for the student, by-student and record tabs. It starts at "1" and is
+	 * restored from the saved state or the restored fragment when the screen is recreated.
 	 */
 	private String currentTab = "1";//当前fragment
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private CourseStudentFragment stuFragment;
 	private EvaluationByStudentFragment byStuFragment;
 	/**
-	 * Static, so it holds the fragment made by the latest onCreate and can be reached without an
-	 * instance.
+	 * Static, so it can be reached without an instance. It holds the record fragment of the latest
+	 * onCreate, which is the restored instance when the screen comes back on the record tab.
 	 */
 	public static EvaluationRecordFragment recordFragment;
 	/**
@@ -60,9 +65,10 @@
 		teacherId = getIntent().getStringExtra("teacher_id");
 		courseBeginDate = getIntent().getStringExtra("course_begin_date");
 		courseNum = getIntent().getStringExtra("course_num");
-		// The extras must be read before initViews, because initViews already calls
-		// switchFragment, which puts these fields into the bundle.
-		initViews();
+		// The extras must be read before initViews, because initViews may call switchFragment,
+		// which puts these fields into the bundle. The saved state tells initViews which tab was
+		// showing and whether the fragment manager has already restored its fragment.
+		initViews(savedInstanceState);
 		initTitleBar();
 		bindClicks();
 	}
@@ -73,21 +79,13 @@
 		recordLl.setOnClickListener(this);
 	}
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		stuLl = (LinearLayout)findViewById(R.id.pj_stu_ll);
 		byStuLl = (LinearLayout)findViewById(R.id.pj_bystu_ll);
 		recordLl = (LinearLayout)findViewById(R.id.pj_record_ll);
 		stuTv = (TextView)findViewById(R.id.pj_stu_tv);
 		byStuTv = (TextView)findViewById(R.id.pj_bystu_tv);
 		recordTv = (TextView)findViewById(R.id.pj_record_tv);
-		// The starting highlight matches currentTab "1": the student tab is green and the others
-		// are black.
-		stuLl.setBackgroundResource(R.drawable.line_bg);
-		byStuLl.setBackground(null);
-		recordLl.setBackground(null);
-		stuTv.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-		byStuTv.setTextColor(getResources().getColor(R.color.black));
-		recordTv.setTextColor(getResources().getColor(R.color.black));
 		
 		// Each fragment is created once and then reused on every switch, and its arguments are set
 		// again each time.
@@ -95,7 +93,35 @@
 		byStuFragment = new EvaluationByStudentFragment();
 		recordFragment = new EvaluationRecordFragment();
 		
-		switchFragment(stuFragment);
+		// When the screen is recreated, the fragment manager has already put the fragment that was
+		// showing back into content_ll. That instance takes the place of the new one for its tab, so
+		// onActivityResult and the static recordFragment reach the fragment the user sees, and the
+		// tab is taken from it. The saved tab is only the fallback when nothing was restored.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			currentTab = normalizeTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_ll);
+			if(shown instanceof CourseStudentFragment){
+				stuFragment = (CourseStudentFragment)shown;
+				currentTab = "1";
+				restored = true;
+			}else if(shown instanceof EvaluationByStudentFragment){
+				byStuFragment = (EvaluationByStudentFragment)shown;
+				currentTab = "2";
+				restored = true;
+			}else if(shown instanceof EvaluationRecordFragment){
+				recordFragment = (EvaluationRecordFragment)shown;
+				currentTab = "3";
+				restored = true;
+			}
+		}
+		
+		highlightTab(currentTab);
+		// Only a fresh start, or a recreation that found no fragment, needs a transaction. A
+		// restored fragment keeps the arguments it was saved with.
+		if(!restored){
+			switchFragment(fragmentForTab(currentTab));
+		}
 	}
 	
 	private void initTitleBar() {
@@ -134,6 +160,65 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen selects the same tab, even if no fragment comes back.
+		outState.putString(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Shows the fragment for the given tab and moves the highlight to it. Nothing happens when the
+	 * tab is already current, so a tab is never reloaded while it is showing.
+	 */
+	private void selectTab(String tab){
+		if(tab.equals(currentTab)){
+			return;
+		}
+		switchFragment(fragmentForTab(tab));
+		highlightTab(tab);
+		currentTab = tab;
+	}
+	
+	private Fragment fragmentForTab(String tab){
+		if("2".equals(tab)){
+			return byStuFragment;
+		}
+		if("3".equals(tab)){
+			return recordFragment;
+		}
+		return stuFragment;
+	}
+	
+	/**
+	 * Returns the tab unchanged when it is "2" or "3", and "1" for anything else, including null.
+	 */
+	private String normalizeTab(String tab){
+		if("2".equals(tab) || "3".equals(tab)){
+			return tab;
+		}
+		return "1";
+	}
+	
+	/**
+	 * Gives the chosen tab the line background and green text, and clears the other two.
+	 */
+	private void highlightTab(String tab){
+		setTabSelected(stuLl, stuTv, "1".equals(tab));
+		setTabSelected(byStuLl, byStuTv, "2".equals(tab));
+		setTabSelected(recordLl, recordTv, "3".equals(tab));
+	}
+	
+	private void setTabSelected(LinearLayout tabLl, TextView tabTv, boolean selected){
+		if(selected){
+			tabLl.setBackgroundResource(R.drawable.line_bg);
+			tabTv.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
+		}else{
+			tabLl.setBackground(null);
+			tabTv.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // Both RESULT_OK and request code 1 are required, and the returned "id" extra goes to the
@@ -148,43 +233,16 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.pj_stu_ll:
-			// Each tab branch runs only when that tab is not current. For example, tapping the
+			// selectTab does nothing when the tab is already current. For example, tapping the
 			// record tab while on "1" shows recordFragment, highlights recordLl, clears the other
 			// two and sets currentTab to "3", and a second tap does nothing.
-			if(!"1".equals(currentTab)){
-				switchFragment(stuFragment);
-				stuLl.setBackgroundResource(R.drawable.line_bg);
-				byStuLl.setBackground(null);
-				recordLl.setBackground(null);
-				stuTv.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-				byStuTv.setTextColor(getResources().getColor(R.color.black));
-				recordTv.setTextColor(getResources().getColor(R.color.black));
-				currentTab = "1";
-			}
+			selectTab("1");
 			break;
 		case R.id.pj_bystu_ll:
-			if(!"2".equals(currentTab)){
-				switchFragment(byStuFragment);
-				byStuLl.setBackgroundResource(R.drawable.line_bg);
-				stuLl.setBackground(null);
-				recordLl.setBackground(null);
-				byStuTv.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-				stuTv.setTextColor(getResources().getColor(R.color.black));
-				recordTv.setTextColor(getResources().getColor(R.color.black));
-				currentTab = "2";
-			}
+			selectTab("2");
 			break;
 		case R.id.pj_record_ll:
-			if(!"3".equals(currentTab)){
-				switchFragment(recordFragment);
-				recordLl.setBackgroundResource(R.drawable.line_bg);
-				byStuLl.setBackground(null);
-				stuLl.setBackground(null);
-				recordTv.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-				byStuTv.setTextColor(getResources().getColor(R.color.black));
-				stuTv.setTextColor(getResources().getColor(R.color.black));
-				currentTab = "3";
-			}
+			selectTab("3");
 			break;
 
 		default:
